Card rows and sized rows in a success list lose most of their content when the list goes through a Parcel, for example on state restore. Only text, font, type, serial, currency, top padding, background and content type survive. A card row comes back with empty digits, no label, no color and no image, and rows lose their height and bottom padding.

Everything that can be flattened should survive the round trip. Card rows should also be able to take their image as a resource, so the image is not lost. Only the in-memory Drawable and the lazy-loading properties may stay unparcelled.

Today `writeToParcel` writes ten values: data, the font ordinal, fontSize, type, eventSerialId, currencySim, the boxed showLinkToStatusNonAdmin, extraPaddingTop, backgroundRes and the rowContentType ordinal. The protected Parcel constructor reads those same ten back in the same order and stops. Every other field keeps whatever its declaration gives it.

That is where the gap is. The success data reads its list of lines back with `createTypedArrayList(SuccessLine.CREATOR)`, so whenever a success screen's arguments or saved state are read back from a Parcel, each line is rebuilt by that constructor. A card row built with `new SuccessLine(type, "4821", "Main card", someUrl, "#2E7D32")` comes back with `getCardLastDigits()` returning "" (from the field initializer, not what the caller passed). `getCardLabel()` and `getImageUrl()` return null, and `getCardLastDigitsColor()` returns "". The type survives, so the fragment still treats it as a card or image row, but with nothing to draw. The file's own header comment already admits this, so it is a known limitation rather than an oversight elsewhere.

Height and bottom padding have the same problem. A lazy-loading row built with top padding 8 and height 48 currently comes back with extraPaddingTop 8 but mHeightDp 0. extraPaddingBottom is never written either, so any value set on the line is reset to 0. The success fragment assigns -15 to extraPaddingBottom on the first line at display time. That is an assignment rather than an increment, so carrying the value through the parcel is harmless there and correct for any line that sets it ahead of time.

The fix is to append the missing flattenable fields to the end of the parcel: extraPaddingBottom, the card last digits, label and digits color, the image URL, and mHeightDp. They are written after the existing ten and read in the same order. Appending rather than interleaving leaves the existing fields and their order untouched. A parcel is only exchanged inside one build of the app, since the creator and `writeToParcel` live in the same class. So no server or persisted data depends on the layout, and writer and reader change together.

`writeString` and `readString` carry null faithfully, which matters for the card strings. mCardLastDigits and mCardLastDigitsColor start as "", but the card constructors overwrite them with whatever the caller passes, null included. After the round trip a null comes back as null and an empty string as "", exactly as before parcelling. Neither string may be turned into a default during reading, or a row would not look the same after a restore.

Two fields cannot be flattened this way. mImage is a Drawable and has no parcel form. I could try to special-case bitmap drawables, but that would put pixel data into the parcel for every card row and only cover one Drawable subclass. mLazyLoadingProperties is an object whose type is defined elsewhere, and it is probably not Parcelable. I will not guess at its shape or make it Parcelable from here, so it stays in memory only. After a round trip a LAZY_LOADING row keeps its content type, top padding and now its height, but its properties are null, as they are today. The header comment and the lazy-loading constructor's comment will say so plainly.

For the Drawable case there is a better path than serialising it. The card constructors that take a Drawable are convenient, but most card images probably come from app resources anyway. I will add a resource-id variant of the two card constructors, taking the same type, digits, label and optional color, but an int resource id instead of a Drawable. The id goes into a new int field that defaults to 0, meaning none, and that field is parcelled like the others. A caller that needs the row to survive a restore can pass the resource id and let the view resolve it. Existing Drawable callers keep working and keep their current behaviour.

Overload resolution needs a check. The new signatures are (int, String, String, int) and (int, String, String, int, String), next to the existing String and Drawable variants. An int fourth argument can only match the new ones. A String or Drawable argument cannot convert to int, and a null argument cannot bind to int. So every existing call resolves as before, including calls that pass null for the URL or Drawable.

The resource id also needs a getter and, matching `setImageUrl`, a setter. A small `hasImage()` helper reports whether any of the three sources is set. With three possible image sources, a view would otherwise repeat the same three-way null-and-zero check. This is not a general convenience method: it exists because the new source makes "does this card row have an image" a real question after a restore. A row built with a Drawable answers true before parcelling and false after. That is the honest answer, since the Drawable really is gone.

The comments that become false need updating. The header says card, image, height and bottom padding are not carried through a Parcel. The mImage comment should point callers to the URL or resource id when they need the image to survive. The URL constructor's comment says the Drawable variants "do the opposite", which needs to cover the resource-id variants too. The lazy-loading constructor's comment should state what survives. A short comment in `writeToParcel` will note that the appended fields must be read back in the same order.

I am leaving the enum handling as it is. Font and content type still go out as ordinals with -1 for null and come back through `values()[...]`. That behaviour is documented and not part of this gap. Likewise the boxed boolean stays exactly as it is written and read now.

Re-running the examples under the new lines: the card row with "4821", "Main card", a URL and "#2E7D32" comes back with all four values. The lazy-loading row comes back with extraPaddingTop 8, mHeightDp 48 and null properties. A card row built with a resource id such as 0x7f080123 returns that id from `getImageResId()` after the round trip, and `hasImage()` is true. A row built with only a Drawable returns null from `getImage()` after the round trip, and `hasImage()` is false.

A test should write a line into a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. It should cover a URL card row, a resource-id card row, a Drawable card row, a lazy-loading row with height and a plain text row with both paddings. It should also cover card strings passed as null and as "", checking that null stays null and "" stays "". Finally, it should round-trip a list of mixed lines through `writeTypedList` and `createTypedArrayList`, so that a misaligned read would shift values into the next line and fail loudly.

@@ -2,9 +2,10 @@
  * Describes one row of a result list: a text row with font and size, a row typed only by its int
  * type, a card row with last digits, label and image, or a ContentType-driven row such as lazy
  * loading. Each constructor fills the fields for one row shape and leaves the rest at their
- * defaults, and a few setters return this so they can be chained. Only part of the state is
- * parcelled, so card, image, lazy-loading, height and bottom-padding data are not carried through
- * a Parcel.
+ * defaults, and a few setters return this so they can be chained. Everything that can be flattened
+ * is parcelled, including card digits, label and color, image URL or resource id, height and both
+ * paddings; only the in-memory Drawable and the lazy-loading properties are left out and come back
+ * null from a Parcel.
  */
 package com.valvinia.payments.base.bl.success;
 
@@ -46,10 +47,15 @@
     private String mCardLastDigits = "";
     private String mCardLabel;
     /**
-     * A Drawable held in memory only; writeToParcel never writes it.
+     * A Drawable held in memory only; writeToParcel never writes it, so a row that must survive
+     * parcelling should carry its image as mImageUrl or mImageResId instead.
      */
     private Drawable mImage;
     private String mImageUrl;
+    /**
+     * Drawable resource id for card rows; 0 means none. Unlike mImage it is parcelled.
+     */
+    private int mImageResId;
     private LazyLoadingProperties mLazyLoadingProperties;
     private int mHeightDp;
     private String mCardLastDigitsColor = "";
@@ -101,8 +107,8 @@
     }
 
     /**
-     * URL-image variant, leaving mImage null; the Drawable variants below do the opposite and
-     * leave mImageUrl null.
+     * URL-image variant, leaving mImage null and mImageResId 0; the Drawable and resource-id
+     * variants below each set only their own image source and leave the other two unset.
      */
     public SuccessLine(int inType, String lastDigits, String label, String imageUrl, String lastDigitsColor) {
         this.type = inType;
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Resource-id variant of the card row. The id is parcelled, so unlike the Drawable variants
+     * the image survives being passed through a Parcel.
+     */
+    public SuccessLine(int inType, String lastDigits, String label, int imageResId) {
+        this(inType, lastDigits, label, imageResId, "");
+    }
+
+    public SuccessLine(int inType, String lastDigits, String label, int imageResId, String lastDigitsColor) {
+        this.type = inType;
+        this.mCardLastDigits = lastDigits;
+        this.mCardLabel = label;
+        this.mImageResId = imageResId;
+        this.mCardLastDigitsColor = lastDigitsColor;
+    }
+
+    /**
      * Only the type is set; data, font and content type stay null and fontSize stays 0.
      */
     public SuccessLine(int inType) {
@@ -133,6 +155,8 @@
 
     /**
      * Sets the lazy-loading row's height and properties. The second argument is the extra top padding.
+     * The height and padding are parcelled; the properties stay in memory only and are null on a
+     * line rebuilt from a Parcel.
      */
     public SuccessLine (ContentType pRowContentType, int pExtraPaddingTop, LazyLoadingProperties lazyLoadingProperty, int pHeightDp) {
         // The row is always DATA_ROW_TYPE with data left null; the lazy-loading properties
@@ -203,6 +227,21 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns 0 if the line was not given an image resource.
+     */
+    public int getImageResId() {
+        return mImageResId;
+    }
+
+    /**
+     * True if any image source is set. A line built with a Drawable answers false once it has
+     * been rebuilt from a Parcel, since the Drawable is not carried.
+     */
+    public boolean hasImage() {
+        return mImage != null || mImageUrl != null || mImageResId != 0;
+    }
+
     public LazyLoadingProperties getLazyLoadingProperties() {
         return mLazyLoadingProperties;
     }
@@ -273,6 +312,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
+    }
+
+    public void setImageResId(int imageResId) {
+        mImageResId = imageResId;
     }
 
     public void setRowContentType(ContentType rowContentType) {
@@ -325,6 +368,15 @@
         dest.writeInt(this.extraPaddingTop);
         dest.writeInt(this.backgroundRes);
         dest.writeInt(this.rowContentType == null ? -1 : this.rowContentType.ordinal());
+        // Card, image, height and bottom-padding data follow; the Parcel constructor reads them
+        // back in this same order. mImage and mLazyLoadingProperties are never written.
+        dest.writeInt(this.extraPaddingBottom);
+        dest.writeString(this.mCardLastDigits);
+        dest.writeString(this.mCardLabel);
+        dest.writeString(this.mCardLastDigitsColor);
+        dest.writeString(this.mImageUrl);
+        dest.writeInt(this.mImageResId);
+        dest.writeInt(this.mHeightDp);
     }
 
     protected SuccessLine(Parcel in) {
@@ -344,6 +396,15 @@
         this.backgroundRes = in.readInt();
         int tmpRowContentType = in.readInt();
         this.rowContentType = tmpRowContentType == -1 ? null : ContentType.values()[tmpRowContentType];
+        this.extraPaddingBottom = in.readInt();
+        // readString returns null for a written null and "" for a written "", so the card strings
+        // come back exactly as the constructor or setter left them.
+        this.mCardLastDigits = in.readString();
+        this.mCardLabel = in.readString();
+        this.mCardLastDigitsColor = in.readString();
+        this.mImageUrl = in.readString();
+        this.mImageResId = in.readInt();
+        this.mHeightDp = in.readInt();
     }
 
     public static final Creator<SuccessLine> CREATOR = new Creator<SuccessLine>() {
